A collector is built from a bare integer kind and a target typed as Any, and nothing checks that the two fit. If they don't, construction succeeds and the mistake only surfaces as a failed cast once a value arrives, far from the line that caused it, or never if the flow stays silent. We want a mismatched pair rejected when the collector is created, with an illegal argument error that gives the kind, the type it needs and the type it got. Correct pairs must work as before, and kinds that have no handling of their own must still be accepted.

The constructor takes `kind: Int` and `target: Any`, so the compiler accepts any combination. The class comment admits that nothing checks that the two belong together, and the file header says a wrong pairing is only caught by a failing cast when a value arrives. The cause is simply that the knowledge of which target goes with which kind is used inside `emit` and nowhere earlier.

That is an awkward place to find out. The collector is usually built inside a `collect` call in a view model or a launch coroutine, with a literal such as 7, 19 or 22 next to the target. A wrong digit there compiles, and the failure then appears in whichever coroutine delivers the first value. If the flow never emits, the mistake stays hidden altogether. The numbers carry no meaning at the call site, so an early and explicit complaint is worth having.

I want the check in an `init` block. It runs for the primary constructor and also for the channel constructor, because that one delegates with `this(9, channel)`. A check at the top of `emit` would be simpler to slot in, but it would still wait for a value and would repeat on every one. Replacing the integer with a typed set of targets would be stronger, but every caller passes a plain number today, so that would mean touching all of them for the same benefit.

For the mapping itself I prefer a function from kind to expected class over a list of `is` tests that yields a boolean. With the class in hand, one `require` can both test the target through `isInstance` and name the expected type in its message. A boolean would only let me say that something is wrong. `KClass` comes from the standard library and needs one import, and `isInstance` needs no additional reflection dependency.

Take `StateUpdateCollector(7, "x")`. Under the present lines the object is created without complaint, and a `ClassCastException` waits for the first value. Under the new lines construction throws an `IllegalArgumentException` reading "Kind 7 needs a target of type app.dailytasks.InspireViewModel, got java.lang.String". With a real `InspireViewModel` the `isInstance` test holds and the collector is built just as it is now. Subclasses pass too, since `isInstance` accepts them the same way a cast does.

Kinds outside the mapping need care. `StateUpdateCollector(4, "x")` can be built today, and I do not want to turn an unhandled kind into a failure, because that goes beyond checking a pair. The mapping therefore returns null for such a kind and the `require` lets it through. For the generic targets, `SnapshotStateList`, `ProducerScope` and `SendChannel`, only the raw class can be tested. A list holding the wrong element type still gets past, and I accept that because the type argument is gone at run time.

The cost is a second place that must agree with the branches in `emit`. A new kind added there without an entry in the mapping would merely go unchecked, which is no worse than today, but an entry with the wrong class would reject a valid collector. I keep the mapping directly above `emit` and state in its comment that the two must match, so whoever extends one has the other close by. The two existing comments that describe the missing check also become false and have to say what happens now.

A test should pin down that a mismatched pair throws `IllegalArgumentException` from the constructor, before anything is collected, and that the message contains the kind and both type names. It should also build a collector through the channel constructor, and one with an unmapped kind such as 4, and expect both to succeed. Each mapped class should still be checked against the cast its branch performs, since that agreement is what keeps existing callers working.

@@ -3,8 +3,8 @@
  * picks a branch that casts both the value and the stored target to the types that branch expects,
  * then writes the data into that target. Several branches read token, coin or ticket balances from
  * a user's asset list into view model state. Others turn pairs of an event name and an argument
- * map into follow, block, like or delete updates. A kind paired with the wrong target is only
- * caught by a failing cast when a value arrives, not when the collector is built.
+ * map into follow, block, like or delete updates. A kind paired with the wrong target is rejected
+ * when the collector is built, before any value arrives.
  */
 package app.flow
 
@@ -28,6 +28,7 @@
 import com.drareza.qpx.business.main.mypublish.QuestCreateActivity
 import com.drareza.qpx.App
 import app.dailytasks.InspireViewModel
+import kotlin.reflect.KClass
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.flow.FlowCollector
@@ -43,19 +44,52 @@
 import app.solvotec.SolvoTecScene
 
 /**
- * kind selects the branch in emit and target is the object that branch writes to; nothing checks
- * that the two belong together.
+ * kind selects the branch in emit and target is the object that branch writes to. Building a
+ * collector whose target does not fit its kind throws an IllegalArgumentException.
  */
 class StateUpdateCollector (
     val kind: Int,
     val target: Any,
 ) : FlowCollector<Any?> {
 
+    init {
+        // A kind without an expected class is let through unchecked.
+        val expected = targetClassOf(kind)
+        require(expected == null || expected.isInstance(target)) {
+            "Kind $kind needs a target of type ${expected?.java?.name}, got ${target.javaClass.name}"
+        }
+    }
+
     /**
      * Builds a forwarding collector with kind 9, so emit sends every value unchanged into the
      * channel and suspends while the channel has no room.
      */
     constructor(channel: SendChannel<Any?>) : this(9, channel)
+
+    /**
+     * Gives the class that the branch for kind in emit casts its target to, or null for a kind
+     * that has no branch there. The entries must match those casts. Only the raw class is known,
+     * so the element type of a list or channel stays unchecked.
+     */
+    private fun targetClassOf(kind: Int): KClass<*>? = when (kind) {
+        3 -> SnapshotStateList::class
+        5 -> ProducerScope::class
+        6 -> InviteeRewardDialogFragment::class
+        7 -> InspireViewModel::class
+        9 -> SendChannel::class
+        12 -> QuestListViewModel::class
+        13 -> QuestCreateActivity::class
+        15 -> PagerState::class
+        16 -> SeasonQuestViewModel::class
+        17 -> SolvoTecViewModel::class
+        18 -> QuestDetailViewModel::class
+        19 -> ProductViewModel::class
+        20 -> J.e_2::class
+        21 -> PhotoDetailViewModel::class
+        22 -> RedemptionProductViewModel::class
+        23 -> UserRelationViewModel::class
+        else -> null
+    }
 
     /**
      * Each kind the app's collectors use has its own branch; the library collectors that R8 merged
